Tag search criteria can name a campus, building, floor and outdoor area, but each is set separately and setting one leaves the rest alone. If a criteria object is aimed first at a floor and then at an outdoor area, it still carries the old building and floor, and the caller has to remember to blank them. Callers should be able to point the criteria at a single campus, building, floor or outdoor area in one step, with nothing left over from an earlier place. The existing setters must behave exactly as they do now, and the search-in value must not change.

The criteria object keeps its location as four independent strings: campus, building, floor and outdoor. Each setter assigns one field and does nothing else, and the comment in setCampus says so openly: setting one never clears the others, so all four can hold values at once. That is fine for a caller that fills a fresh object once. It is awkward for a caller that keeps an object and moves it from one place to another, because the four strings together describe a place while the class only offers to change them one at a time.

Take an object where setCampus("North"), setBuilding("B1") and setFloor("2") have been called, and which is then pointed at an outdoor area with setOutdoor("Yard"). Under the present lines it holds "North", "B1", "2" and "Yard", which is a floor and an outdoor area at the same time. To get a clean outdoor search the caller must also call setBuilding(null) and setFloor(null). Nothing in the signatures hints at that, and forgetting it fails silently.

The leftovers matter because the code that runs the search, FindTag, reads all four strings from the criteria. How it ranks them against each other when several are filled in still has to be checked, but it can only work with what it is handed. A criteria object that names two places at once leaves the answer to that ranking, when the caller had one definite place in mind. The right spot to prevent this is where the location is stated.

The obvious alternative is to make the setters clear whatever conflicts with them. I reject it because it changes what existing calls do and makes their order significant. If setCampus cleared the lower levels, a caller that sets the floor first and the campus afterwards would lose the floor. Today the four setters can be called in any order with the same result, and callers are entitled to rely on that. So the setters stay exactly as they are, and the one-step form comes as separate methods beside them.

I want one method per kind of place: limitToCampus, limitToBuilding, limitToFloor and limitToOutdoor. Each takes the full path to its place, so a building comes with its campus, and a floor with its campus and building. That way the caller cannot move to a new building while an old campus lingers. For the outdoor area I also take the campus, since an outdoor area probably belongs to one just as a building does. If a caller has no campus to give, null is accepted and stored, as it is by setCampus.

All four go through one private method, replaceLocation, which assigns every one of the location fields, null included. Keeping the assignments together means no single method can forget a field. With the earlier example, calling limitToOutdoor("North", "Yard") on the object that held "North", "B1" and "2" leaves campus "North", building null, floor null and outdoor "Yard". Going the other way, limitToFloor("South", "B7", "1") on that result gives "South", "B7", "1" and a null outdoor area.

Null is the natural value for a level that does not apply, because it is what an untouched String field already holds. An object narrowed with limitToCampus("North") therefore has the same four location values as a new object on which only setCampus("North") was called, so the search code meets no state it could not meet before. Likewise limitToCampus(null) empties the location altogether. I add no check on the strings: the single setters store what they are given, and the new methods should not be stricter.

I leave searchIn alone on purpose. It is a separate int that says where to search, and guessing a value for it from the kind of place would tie these methods to constants whose meaning I would have to assume. The caller still sets it, and the comment on the location fields should say that neither the single setters nor the new methods touch it, so nobody expects otherwise.

The names deserve some care too. The class is probably passed through the web service layer as a bean, where anything that looks like a get or set property may end up in the exchanged type. Starting the names with limitTo and adding no field keeps the set of properties as it is. The portal's search action builds a new criteria object and sets no location strings, so nothing changes for it. The comment in setCampus does need rewording, since the blanket statement about clearing now holds only for the single setters.

A test should fill all four strings through the setters, call each new method in turn, and check all four getters each time, including the ones expected to return null. It should also set searchIn to a non-zero value beforehand and confirm that it survives. Finally, it should pin the old behaviour: after limitToFloor, a plain setOutdoor still leaves campus, building and floor in place.

@@ -10,6 +10,10 @@
  * interface for attributes to be used for search and the search options
  * allowed on each attribute.
  *
+ * To aim a search at a single place, use one of the <code>limitTo</code>
+ * methods. They replace the whole location, so nothing is left over from
+ * a place that was set before.
+ *
  * @see SearchTagConstants
  */
 
@@ -25,6 +29,10 @@
 	private int    searchType;
 	private String searchText;
     private int    searchIn;
+    /**
+     * The location is made up of four strings. Each plain setter changes one of them, while the
+     * limitTo methods write all four together. Neither kind touches searchIn.
+     */
     private String campus;
     private String building;
     private String floor;
@@ -169,8 +177,9 @@
      */
     public void setCampus( String campus )
     {
-        // Location strings are stored as given. Setting one never clears the others, so campus,
-        // building, floor and outdoor can all hold values at once.
+        // Location strings are stored as given. The plain setters never clear each other's values,
+        // so campus, building, floor and outdoor can all hold values at once. Use the limitTo
+        // methods to replace the location as a whole.
         this.campus = campus;
     }
 
@@ -193,11 +202,63 @@
     }
 
     /**
+     * Limit the search to a campus. Any building, floor or outdoor area
+     * set before is cleared.
+     * @param campus campus to search for tags on.
+     */
+    public void limitToCampus( String campus )
+    {
+        replaceLocation( campus, null, null, null );
+    }
+
+    /**
+     * Limit the search to a building. Any floor or outdoor area set
+     * before is cleared.
+     * @param campus campus the building is on.
+     * @param building building to search for tags on.
+     */
+    public void limitToBuilding( String campus, String building )
+    {
+        replaceLocation( campus, building, null, null );
+    }
+
+    /**
+     * Limit the search to a floor. Any outdoor area set before is cleared.
+     * @param campus campus the building is on.
+     * @param building building the floor is in.
+     * @param floor floor to search for tags on.
+     */
+    public void limitToFloor( String campus, String building, String floor )
+    {
+        replaceLocation( campus, building, floor, null );
+    }
+
+    /**
      * Set the outdoor area.
      * @param outdoor outdoor area to search for tags on.
      */
     public void setOutdoor( String outdoor )
     {
+        this.outdoor = outdoor;
+    }
+
+    /**
+     * Limit the search to an outdoor area. Any building or floor set
+     * before is cleared.
+     * @param campus campus the outdoor area is on.
+     * @param outdoor outdoor area to search for tags on.
+     */
+    public void limitToOutdoor( String campus, String outdoor )
+    {
+        replaceLocation( campus, null, null, outdoor );
+    }
+
+    // Writes all four location strings, null included, so that none survives from an earlier place.
+    private void replaceLocation( String campus, String building, String floor, String outdoor )
+    {
+        this.campus = campus;
+        this.building = building;
+        this.floor = floor;
         this.outdoor = outdoor;
     }
 
